Applying a price schedule to a ticket goes straight to the applier, even when the ticket is closed. Adding or changing fees and charges on a closed ticket is already refused unless the ticket is in edit-history mode. A price schedule reprices those same fees and charges, so today a closed ticket can be repriced through that side door. Applying a price schedule should follow the same rule and fail with the same message, showing the ticket status. The rule should live in one place so the two actions cannot drift apart.

The bean has two handlers that touch a ticket's fees and charges. PLUSPFC gets the current mbo as a PlusPTicketRemote. If `ticket.isClosed()` is true and `ticket.isTicketInEditHist()` is false, it throws an MXAccessException with group "pluspticket", key "cantAddModifyFeesCharges" and the ticket's "status" value as the only parameter. Otherwise it returns 2. APPLYPS never looks at the ticket at all. It takes the current event, resolves the app handler's data source and passes everything to `PlusPApplier.apply` with "PLUSPPRICESCHED". So the closed-ticket rule guards the fees-and-charges action but not the price schedule action, even though applying a schedule is meant to change the same prices.

That gap is the whole problem. A user who cannot edit fees on a closed ticket can still pick a price schedule and have the applier rework them. The class header already describes the closed-ticket check as something that happens "before fees and charges change". Price schedule application is one of those changes, so the header's promise is not kept today.

I want the condition and the exception in one private method on the bean, `checkFeesChargesEditable`, which takes the ticket. PLUSPFC will call it in place of its inline `if`. APPLYPS will call it before anything else. One could simply copy the `if` block into APPLYPS, which is what the code nearly invites. But then the two copies could drift apart, for example if the edit-history exception ever gains a second condition. Keeping it in one method also keeps the comment about edit-history mode next to the only place that implements it. I am keeping the message group and key unchanged. The user sees the same text for both actions, and it already speaks about adding or modifying fees and charges, which is what a price schedule does.

The check has to run before `PlusPApplier.apply` is called, not after. The applier saves through a StatefulAppBean, as the existing comment in APPLYPS says. By the time it returns, the repricing is probably already committed. Throwing before the call means nothing has been touched. I will also call the check before `sessionContext.getCurrentEvent()`. It does not depend on the event, and failing early keeps the handler simple.

There is one case where APPLYPS differs from PLUSPFC. PLUSPFC has always assumed a current record and casts `getMbo()` without looking. APPLYPS never needed a current mbo before, so I do not want to add a NullPointerException where the handler used to work. In APPLYPS I will run the check only when `getMbo()` returns a ticket. With no current record, the applier gets the same call as today. PLUSPFC keeps its present assumption. Moving its inline check into the helper does not change what it does for any ticket: the same condition, the same exception, the same return of 2.

For example, take a ticket whose status is CLOSED and that is not in edit history. Today, PLUSPFC throws with parameter "CLOSED", while APPLYPS calls `PlusPApplier.apply(appBean, sessionContext, event, "PLUSPPRICESCHED")` and returns whatever it returns. Afterwards, both throw the same MXAccessException with "CLOSED", and the applier is never reached. Now take the same closed ticket in edit-history mode, or an open ticket with status NEW. Both handlers behave exactly as before: PLUSPFC returns 2 and APPLYPS returns the applier's result.

Nothing else in the file needs to change. SAVE's bill-batch warning, setStreetAddress and PLUSPVCPRT do not depend on this rule. The tests build the bean with the no-argument constructor. That constructor stays, and no public handler changes its name or signature. I will update the class header so it says the closed-ticket check also covers price schedule application. I will move the edit-history comment from PLUSPFC onto the new method, where the condition now lives, so no comment points at code that is no longer there.

A test should pin down three cases. First, APPLYPS on a closed ticket that is not in edit history throws with the "cantAddModifyFeesCharges" key and the status as the parameter, and applies no price schedule fields. Second, the same closed ticket placed in edit-history mode gets through to the applier. Third, an open ticket is unaffected. A fourth case worth keeping would run PLUSPFC on a closed ticket, to confirm the message and parameter did not change.

The method throws the same checked exceptions the handlers already declare, RemoteException and MXException, because `isClosed`, `isTicketInEditHist` and `getString` are remote calls. No new imports are needed: MXAccessException and PlusPTicketRemote are already imported.

@@ -1,7 +1,7 @@
 /*
  * Ticket application bean with extra PlusP handlers: a save that the bill-batch warning can stop,
  * recalculations followed by a page refresh, a price schedule apply handed to PlusPApplier, and a
- * closed-ticket check before fees and charges change.
+ * closed-ticket check before fees and charges change, either directly or through a price schedule.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -57,6 +57,12 @@
 
 	public int APPLYPS() throws MXException ,RemoteException
 	{
+		PlusPTicketRemote ticket = (PlusPTicketRemote)getMbo();
+		// Applying a price schedule reprices the ticket's fees and charges, so it follows the same
+		// closed-ticket rule as PLUSPFC and fails before the applier saves anything.
+		if(ticket != null)
+			checkFeesChargesEditable(ticket);
+
 		WebClientEvent event = sessionContext.getCurrentEvent();
 		// PlusPApplier.apply casts this data source to StatefulAppBean for its saves, so the app
 		// handler's bean has to be one.
@@ -69,12 +75,17 @@
 	public int PLUSPFC() throws RemoteException, MXException 
 	{
 		PlusPTicketRemote ticket = (PlusPTicketRemote)getMbo();
-		// A closed ticket may change fees and charges only while in edit-history mode; otherwise
-		// its status goes into the error.
+		checkFeesChargesEditable(ticket);
+		return 2;
+	}
+
+	private void checkFeesChargesEditable(PlusPTicketRemote ticket) throws RemoteException, MXException
+	{
+		// A closed ticket may change fees and charges, directly or by applying a price schedule,
+		// only while in edit-history mode; otherwise its status goes into the error.
 		if(ticket.isClosed() && !ticket.isTicketInEditHist()) {
 			throw new MXAccessException("pluspticket", "cantAddModifyFeesCharges", new Object[] {ticket.getString("status")});
 		}
-		return 2;
 	}
     
 }
